When the rows of the child list are reused, for example while scrolling, the age spinner can show the age picked for another child, and that age may not be the one stored. Each row should show its own child's age and always match the stored value.

onBindViewHolder sets the label and the number for the row but never touches what the spinner has selected. RecyclerView hands the same holder to different rows, so a reused spinner comes back with whatever the previous child had picked. The new listener does not repair this: a Spinner reports a selection when the selection changes, and a rebind alone changes nothing. The row then displays one age while its AddChild holds another, or none.

Suppose the spinner entries start with "0", "1", "2", "3", and the user picks "3" for Child 1. If that holder is then reused for Child 9, the present lines set the label "Child 9" and the count 9, yet the spinner still shows "3" and nothing calls setChildAge on the ninth entry. With the new lines, Child 9 has no remembered pick, so its spinner goes to index 0 and "0" is stored as its age. When Child 1 is bound again, index 3 is restored and "3" is stored once more.

I remember the picked index inside the adapter, because an index is what setSelection takes. Looking up the stored age text among the entries would also need a way to read the age back from AddChild, and I would have to check that first. The key is the AddChild object by identity, not the row number, so a pick stays with its child if the list shifts. For the same reason the listener writes to the child it was bound with. DialogAddPerson builds the adapter from a context and its list, and that constructor call keeps working.

Restoring the index is not enough: if a reused spinner already stands at index 0, no selection is reported, so the displayed age has to be written during the bind too. A spinner without entries returns null from getSelectedItem, and then the age is left alone. The opening comment, which says the age is set only when the spinner reports, has to change with this. The map keeps entries for removed children as long as the adapter lives, which is acceptable for a short list. A test should bind one holder to a first child, pick index 3, rebind it to a second child and expect index 0 and its text, then rebind to the first and expect index 3 again.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per AddChild entry labelled "Child N", counting from 1. The row number and the age
  * picked in the row's spinner are written back into the AddChild objects of the caller's list, so
- * the caller reads them from the list and never from the views. The number is set again on every
- * bind, and the age only when the spinner reports a selection.
+ * the caller reads them from the list and never from the views. The number and the age shown are
+ * set again on every bind, and the age also when the spinner reports a selection.
  */
 package com.caldevo.corporate.app.common.adapters.activities;
 
@@ -18,10 +18,14 @@
 import com.caldevo.corporate.app.models.activities.AddChild;
 import com.caldevo.corporate.databinding.RecyclerAddChildBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder>{
 
+    // Spinner index picked for each child, so that a reused row can show its own child's age.
+    private final Map<AddChild, Integer> ageIndexes = new IdentityHashMap<>();
     Context context;
     /**
      * The caller's list is updated in place through setChildCount and setChildAge.
@@ -51,14 +55,25 @@
             String childCount ="Child "+String.valueOf(count);
             holder.binding.childcountTextview.setText(childCount);
             // Stores the shown number on the model, so the caller can match each age to its label.
-            children.get(position).setChildCount(count);
+            final AddChild child = children.get(position);
+            child.setChildCount(count);
+
+            // A reused spinner keeps the previous row's selection and reports nothing if the index
+            // stays the same, so the child's own index is restored and the shown age stored here.
+            Integer ageIndex = ageIndexes.get(child);
+            holder.binding.ageselectorSpinner.setSelection(ageIndex == null ? 0 : ageIndex);
+            Object shownAge = holder.binding.ageselectorSpinner.getSelectedItem();
+            if(shownAge != null){
+                child.setChildAge(shownAge.toString());
+            }
 
             // The spinner's entries are not set here; the text of the selected entry is stored as
-            // the child's age for the row position captured at bind time.
+            // the age of the child bound to this row.
             holder.binding.ageselectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    children.get(position).setChildAge(adapterView.getSelectedItem().toString());
+                    ageIndexes.put(child, i);
+                    child.setChildAge(adapterView.getSelectedItem().toString());
                 }
 
                 @Override
